App boot events can carry a start time that makes no sense: zero or negative, or later than the event's own completion time. Boot durations worked out from them are then nonsense. Such events should still be saved, but with the start time reported as -1, the existing "unknown" value.

The factory hands whatever getStartTime returns straight to setBootStartTime, then stamps the completion time from System.currentTimeMillis(). Nothing compares the two. The start time comes from a persisted entry and is wall-clock time, so if the device clock is set back between the start and the completion, the event says the boot finished before it began. An entry that was never written is the other case: the store probably answers 0 for it, which still has to be checked, and 0 reads as a boot that began in 1970.

getStartTime already has an answer for "no start time", namely -1 for a blank or unrecognised type, so I reuse that value rather than invent a second marker, and give it a name because two places now depend on it. The check belongs in the factory, since only there are both times at hand. Clamping the start to the completion time would claim an instant boot, and dropping the event would lose the fact that a start happened, so I do neither. The loading screen records cold starts through addDataAnalystBeanCold, and that call needs no change.

Take a stored start of 1700000060000 and a completion at 1700000000000. Today both go into the bean and the duration comes out as -60000 ms; with the check the start becomes -1 and the completion time stays. A start of 1700000000000 with a completion at 1700000002500 gives the same bean before and after, 2500 ms apart.

A start equal to the completion is a legitimate, very quick boot, so only a strictly later start is rejected. A clock set forward still inflates the duration, and these two values alone cannot reveal that. The new constant is static, so Gson's default handling leaves it out of the saved JSON. Tests should pin down a stored 0, a future start, an equal start and an ordinary one, for both boot types.

@@ -32,11 +32,17 @@
     public final static String BOOT_START_TIME_WARM = "last_boot_start_time_warm";
 
     /**
+     * Start time of an event for which no usable start time is known.
+     */
+    private final static long UNKNOWN_START_TIME = -1;
+
+    /**
      * Returns -1 for a blank or unrecognised type and logs a warning only for a non-blank unknown
      * one; e.g. "cold" reads the BOOT_START_TIME_COLD entry, while "hot" logs and yields -1.
+     * A stored value is returned as it is, without checking that it is plausible.
      */
     private static long getStartTime(String bootType){
-        long startTime = -1;
+        long startTime = UNKNOWN_START_TIME;
         if(StringUtils.isNotBlank(bootType)){
             switch (bootType){
                 case BOOT_TYPE_COLD:
@@ -104,10 +110,16 @@
     public static AppBootEventBean getAppBootEventBean(String bootType){
         AppBootEventBean bean = new AppBootEventBean();
         bean.setBootType(bootType);
-        bean.setBootStartTime(getStartTime(bootType));
+        long startTime = getStartTime(bootType);
         // The completion time is the moment the bean is built, not the moment saveEvent handles
         // it.
-        bean.setCompleteBootTime(System.currentTimeMillis());
+        long completeTime = System.currentTimeMillis();
+        // A missing entry, or a clock set back since the start, leaves no usable start time.
+        if(startTime <= 0 || startTime > completeTime){
+            startTime = UNKNOWN_START_TIME;
+        }
+        bean.setBootStartTime(startTime);
+        bean.setCompleteBootTime(completeTime);
         return bean;
     }
 
